While the punishment window is open, the extra copies of a cursed mob are put at a random X/Z offset of up to three blocks but at exactly the original's height. Nothing checks the ground there. In caves, on hillsides or beside buildings, copies land inside stone and suffocate, or appear in mid-air and fall. Near unloaded terrain, placing them can also force chunks to load.

Copies should only appear where the mob can actually stand, with enough headroom for its size. When no such spot exists nearby, the copy should be skipped rather than forced into a bad one.

Today, for each extra copy, `onSpawn` clones the original's location and adds `randOffset()` on X and Z, leaving Y as it is. It then hands that point straight to `spawnEntity`. `randOffset()` returns a value in [-3, 3), so the copy is somewhere in a six-by-six square at the same height, and the blocks at that point are never looked at. Flat open ground hides the problem, because the same Y is usually fine there. Natural hostile spawns, though, happen in caves, ravines, on slopes and against walls, which is exactly where the column three blocks away has a different floor height.

Here is a concrete case. A zombie spawns at (100.4, 64, 200.7) in a tunnel, and the offsets come out as +2.5 and -1.2. The copy is spawned at (102.9, 64, 199.5). If column (102, 199) is tunnel wall, the copy appears inside stone and suffocates, and that wastes the curse. If the original stood on a ledge and the column drops away, the copy appears in the air and falls. There is a subtler issue at the fractional coordinate too. A mob centred at x = 102.9 with a width around 0.6 overlaps into column 103, so even a clear column 102 can still clip a wall.

What I want is to keep the random horizontal spread but choose the height from the terrain. I will pick a column from the same offsets, then scan a few levels around the original's block Y for a solid block underfoot with open blocks above it. If one column fails, I will try another column. After a fixed number of tries, that copy is skipped. The current code already treats a failed spawn as skippable: the try/catch quietly moves on. So "fewer copies when there is nowhere to put them" fits the existing behaviour better than forcing a spawn.

I considered simply taking the highest block in the column, which the world offers. That would be wrong for this listener. Most hostile spawns that matter are underground, and the highest block in the column would put cave mobs on the surface, far from the original. A short symmetric search around the original's own Y keeps copies on the same floor as the mob they copy. I order the search as the original level first, then one down, one up, two down, two up and so on. That prefers the nearest level. With a vertical reach of 3, each try checks seven levels, from startY-3 to startY+3, and there are six tries per copy.

Headroom should depend on the mob. A spider is 0.9 tall and fits under a one-block gap. A zombie at 1.95 needs two blocks, and an enderman at 2.9 needs three. I compute the clearance once per event as the ceiling of `mob.getHeight()`, with a floor of 1, since every copy has the original's type. A spot counts as safe when the block below is solid (`getType().isSolid()`) and every block from feet to clearance is passable. The placed location is centred on the block, at +0.5 on X and Z, so the mob's width stays inside the checked column. I start from `base.clone()` and overwrite X, Y and Z, so yaw and pitch still come from the original, as they did with `clone().add(...)`.

Liquids need care. Water is passable, so a plain passability test would happily drop a zombie copy into a pond. That is not what anyone wants, so liquid is rejected by default. But a drowned that spawns naturally is underwater, and rejecting liquid would mean its copies never appear. So I check whether the original's own block is liquid and allow liquid for its copies in that case. Lava is rejected no matter what, because there is never a good reason to place a copy in it. That check needs a `Material` import.

Chunk loading is the other real hazard. The reason set includes `CHUNK_GEN`, and mobs spawned during chunk generation often sit near the edge of newly generated terrain. Reading a block in a neighbouring chunk that is not loaded would load it, or even generate it, in the middle of the spawn event. So each try first checks `world.isChunkLoaded(bx >> 4, bz >> 4)` and moves to the next try if the chunk is not loaded. Calling `spawnEntity` on such a point today probably has the same effect. The new check quietly removes it.

The height bounds need to be exact. The floor block at y-1 must not go below `world.getMinHeight()`. The top of the headroom, at y + clearance - 1, must stay below `world.getMaxHeight()`, so I skip any level where y + clearance exceeds the maximum. That keeps the search from reading outside the world near bedrock or the build limit. I also fetch the world once, with a null guard, instead of calling `base.getWorld()` inside the loop. The existing try/catch around the spawn stays, since `spawnEntity` can still fail for reasons the placement check cannot foresee.

Back to the tunnel example under the new lines. Column (102, 199) at y 64 is stone, so levels 64, 63, 65, 62, 66, 61 and 67 are checked. If none has a solid floor and two open blocks, a new column is drawn. Suppose the next draw gives offsets -1.7 and +0.4, which is column (98, 201). The tunnel floor there is stone at y 63, and 64 and 65 are air. The copy spawns at (98.5, 64, 201.5), standing on the same floor as the original. On open flat grass, the very first level checked usually passes. There the only visible difference from today is that the copy is centred on a block rather than at a fractional point.

Callers only construct the listener and register it, and that does not change. The setting keys stay the same too. What a server owner will notice is that `curseSpawnMultiplier` now sets the most copies a mob can get, not an exact count: in tight terrain a mob may get fewer than multiplier minus one copies. The buff logic in `applyBuffs` is untouched, and so are the reason filter and the `Monster` check. The comment on `randOffset` says height is left unchanged, which stops being the whole story, so I will reword it. I will also reword the class comment.

A test, probably against a mocked world, should pin down a few things. A solid column at the offset is never used. A copy lands on the first safe level in search order. A column in an unloaded chunk is never read. Zombie copies refuse water, and drowned copies accept it. Copies never go into lava. A mob enclosed on all sides gets its buffs but no copies, with no exception escaping.

@@ -4,8 +4,11 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -20,7 +23,7 @@
 
 /**
  * While the punishment window is open, buffs hostile mobs that spawn on their own and adds extra
- * copies of each beside them.
+ * copies of each on safe ground beside them, skipping any copy that has nowhere to stand.
  */
 public class CurseMobListener implements Listener {
 
@@ -32,6 +35,10 @@
             CreatureSpawnEvent.SpawnReason.PATROL,
             CreatureSpawnEvent.SpawnReason.REINFORCEMENTS
     );
+
+    // Tries per copy at finding a place to stand, and how many blocks up or down each try searches.
+    private static final int PLACEMENT_ATTEMPTS = 6;
+    private static final int VERTICAL_SEARCH = 3;
 
     public CurseMobListener(JavaPlugin plugin, GlobalStats stats) {
         this.plugin = plugin;
@@ -64,11 +71,20 @@
         if (extra <= 0) return;
 
         Location base = mob.getLocation();
+        World world = base.getWorld();
+        if (world == null) return;
+        // Blocks of headroom a copy needs: 1 for a spider, 2 for a zombie, 3 for an enderman.
+        int clearance = Math.max(1, (int) Math.ceil(mob.getHeight()));
+        // A mob that spawned in water (a drowned, say) may have its copies placed in water too.
+        boolean allowLiquid = base.getBlock().isLiquid();
         for (int i = 0; i < extra; i++) {
-            Location loc = base.clone().add(randOffset(), 0, randOffset());
+            Location loc = findSpawnSpot(world, base, clearance, allowLiquid);
+            // No safe spot near the original: this copy is skipped rather than pushed into a wall
+            // or dropped from the air.
+            if (loc == null) continue;
             // A failed extra spawn is skipped and the loop goes on with the rest.
             try {
-                Entity ent = base.getWorld().spawnEntity(loc, mob.getType());
+                Entity ent = world.spawnEntity(loc, mob.getType());
                 if (ent instanceof LivingEntity le) applyBuffs(le);
             } catch (Exception ignored) {
             }
@@ -76,8 +92,52 @@
     }
 
     private double randOffset() {
-        // Uniform in [-3, 3) blocks on X or Z. Height is left unchanged.
+        // Uniform in [-3, 3) blocks on X or Z. The height is chosen afterwards from the terrain.
         return (Math.random() * 6.0) - 3.0;
+    }
+
+    /**
+     * Picks a spot near {@code base} where a copy can stand: a solid block underfoot and enough
+     * open blocks above it. Returns null if no spot turns up within a few tries.
+     */
+    private Location findSpawnSpot(World world, Location base, int clearance, boolean allowLiquid) {
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
+        int startY = base.getBlockY();
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            int bx = Location.locToBlock(base.getX() + randOffset());
+            int bz = Location.locToBlock(base.getZ() + randOffset());
+            // Reading blocks in an unloaded chunk would load or even generate it in the middle of
+            // a spawn, which matters most for CHUNK_GEN spawns at the edge of new terrain.
+            if (!world.isChunkLoaded(bx >> 4, bz >> 4)) continue;
+            // The original's own level comes first, then one down, one up, two down and so on.
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                int off = ((step + 1) / 2) * (step % 2 == 0 ? 1 : -1);
+                int y = startY + off;
+                if (y - 1 < minY || y + clearance > maxY) continue;
+                if (isSafeStand(world, bx, y, bz, clearance, allowLiquid)) {
+                    Location loc = base.clone();
+                    // Centred in the block so the mob's width does not clip into a neighbouring wall.
+                    loc.setX(bx + 0.5);
+                    loc.setY(y);
+                    loc.setZ(bz + 0.5);
+                    return loc;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSafeStand(World world, int x, int y, int z, int clearance, boolean allowLiquid) {
+        if (!world.getBlockAt(x, y - 1, z).getType().isSolid()) return false;
+        for (int h = 0; h < clearance; h++) {
+            Block b = world.getBlockAt(x, y + h, z);
+            if (!b.isPassable()) return false;
+            // Lava is never acceptable; water only when the original itself spawned in liquid.
+            if (b.getType() == Material.LAVA) return false;
+            if (b.isLiquid() && !allowLiquid) return false;
+        }
+        return true;
     }
 
     private void applyBuffs(LivingEntity mob) {
